The student's choice-chart screen only shows what the teacher's events paint directly onto the views, and nothing is remembered. An event that arrives before the view is built is dropped, because the view fields are still null and the resulting exception is swallowed. When the fragment's view is rebuilt, the topic strip, histogram and name grid come back empty until the teacher happens to resend everything. The screen should keep the latest synchronized chart state and show it whenever a view exists. While the view is present, live updates should look exactly as they do today.

Today receiveSynData dispatches on the bean's code and immediately calls into the views. Code 3 calls showData and initChart. Code 2 scrolls the name grid and then calls setData. Code 4 calls setTopicIndex and initChart, then empties the names. Code 5 calls setSelectedChart and showStuName. Code 6 calls setData. None of the received values is kept anywhere in the fragment. The only thing that outlives a view is mList, and showData rebuilds that on every call anyway.

That design breaks in two situations. The first is an event that comes in before initView has found the views. mHistoGram, mTopicIndexRv and mStudentNameRv are then still null, so the first call on them throws. The catch in onMsgEvent prints the exception and the event is gone. The second is a rebuilt view. initView creates a fresh empty ChartStudentAdapter and leaves the strip without an adapter, so the student sees a blank chart even though the fragment has already received the data. initView also sends the type-116 message, which probably prompts the teacher to answer with a full state. That leaves a blank window that depends on a round trip, and anything the teacher sends between the view going away and coming back is lost.

Here is a concrete case. A code 5 event carries choiceChartSelectionIndex 2 and names A and B, and it arrives before initView. Under the present lines, setSelectedChart calls setSelectedIndex on a null mHistoGram, the exception is printed, and the highlight and names are never shown. Under the new lines, the fragment records selected bar 2 and names A and B. When initView runs, it replays them: the bar is highlighted and the grid lists A and B.

I want a small state model inside the fragment. It holds whether topic info has arrived and its topicNum, the selected topic, whether chart entities have arrived and what they are, whether a bar is highlighted and which one, the student names, and the last name-grid scroll position and offset. A flag records whether a live view exists. It is set in initView and cleared in an onDestroyView override. Every code first updates the model and then, only if the view is live, makes exactly the view calls it makes today. A new renderState method replays the model onto freshly built views, and initView calls it right after the views are configured.

I considered an alternative: make every event rebuild the whole screen from the model. That would be simpler, but it changes live behaviour. Code 5 would recreate the topic adapter through showData, and code 4 would re-highlight a bar that today stays untouched. Keeping the per-code view calls as they are means nothing changes while a view exists, and the model matters only for replay. I also rejected storing the last raw SynTransferDataBean. Codes 4 and 5 each carry only part of the state, so a single bean cannot describe what is on screen.

The model has to mirror the visible effects of each code precisely. Code 3 creates a new TopicIndexAdapter, whose selectedIndex defaults to 1, so the stored selected topic resets to 1. Code 4 stores its index as the selected topic, replaces the chart entities and clears the names. Code 5 stores the highlighted bar and the names. Codes 2 and 6 go through setData, which records topicNum, entities, the selected topic from getIndex, and the highlighted bar from getChoiceChartSelectionIndex. It replaces the names only when the bean carries some, which matches the existing rule that names already shown stay when a bean has none.

Scroll is the subtle part. For code 2 the last scroll that happens today is to getIndex and getOffset when the bean has no names. When it has names, setData scrolls again to getPosition and getOffset. Code 2 therefore stores index and offset before calling setData, and setData overwrites them with position and offset only when names are present. The stored scroll then always matches the last scroll that was actually performed.

Some updates have to drop stale parts of the model. When code 4 empties the names, the stored scroll no longer refers to anything, so I clear it. Code 5 replaces the names without scrolling, so replaying an old offset over the new list would be wrong, and I clear the scroll there too. When codes 3 and 4 bring new chart entities, a previously stored highlight index belonged to the old bars. Whether ChartView.setEntity keeps or resets its selection probably still has to be checked. To be safe, a small storeChart helper drops the stored highlight whenever new entities are stored. The live path makes no setSelectedChart call for those codes, so what the screen shows now does not change.

renderState applies only what has been received. The strip is rebuilt through showData and then setTopicIndex, in that order, because showData replaces the adapter and would undo an earlier selection. The chart entities are set before the highlight, following the order setData already uses. Names are shown only if the list is non-empty, and the stored scroll is applied after them. smoothMoveToPosition uses scrollToPositionWithOffset, which a layout manager probably keeps pending until the first layout, so replaying it during initView is fine.

Take a second example. A code 6 bean has topicNum 12, index 3, choiceChartSelectionIndex 1, names C and D, position 4 and offset 20, and it arrives while the view is torn down. Today the calls land on detached views and the rebuilt screen is empty. With the model, initView rebuilds a 10-column grid of topics 1 to 12 with 3 selected, sets the chart, highlights bar 1, fills the grid with C and D and scrolls to position 4 at offset 20.

The bean getters in setData are now read before the view calls rather than between them. They are plain accessors on a transfer bean, so the reordering should be harmless. The exception handling in onMsgEvent stays as it is: a payload of the wrong type or a null task id still fails before any state is touched, because the cast and the getTaskId comparison come first.

Some comments need mending. The class header should say that state is kept and replayed. The remark that the name adapter starts empty until a code 5 or code 6 event arrives is no longer the whole truth, because the replay can fill it. setData's javadoc should mention that it records the state as well. The handwriting overlay is deliberately left out of this work. Its strokes are restored through restorePageAnswerInfo and RestoreStrokesManager, which is a separate path.

A test should pin down four things. Events delivered before the view is ready are replayed after initView. After onDestroyView followed by a fresh initView, the last full state comes back. A code 3 after a code 4 leaves the first topic selected. Code 2 without names replays the index scroll, while code 2 with names replays the position scroll. It should also confirm that a code 4 followed by a rebuild shows an empty name grid.

@@ -2,7 +2,9 @@
  * Mirrors a teacher's choice-question answer chart on the student side. Socket events arrive
  * through onMsgEvent, are filtered by task id, and are dispatched on the bean's code. Each code
  * rebuilds some of the topic-number strip, the histogram and the grid of student names, and may
- * scroll that grid to match the teacher. A read-only handwriting overlay replays the teacher's
+ * scroll that grid to match the teacher. The latest chart state is also kept in fields, so events
+ * that arrive while no view exists are not lost and a rebuilt view shows the last state again.
+ * A read-only handwriting overlay replays the teacher's
  * real-time, geometry and full-page strokes. When the view is built, the fragment tells the host
  * activity it is online and, after a 300 ms background delay, sends a type-116 socket message to
  * the teacher carrying the task and student ids.
@@ -64,6 +66,25 @@
      */
     private List<Integer> mList = new ArrayList<>();
     private SyncHandWritingView mHandWritingView;
+    /**
+     * True between initView and onDestroyView. While false, events only update the stored state
+     * below, and initView replays that state onto the new views.
+     */
+    private boolean mViewReady;
+    private boolean mHasTopicInfo;
+    private int mTopicNum;
+    /**
+     * 1-based like TopicIndexAdapter; a rebuilt strip starts with the first topic selected.
+     */
+    private int mSelectedTopicIndex = 1;
+    private boolean mHasChart;
+    private List<SelectionEntity> mChartEntities;
+    private boolean mHasSelectedChart;
+    private int mSelectedChartIndex;
+    private List<String> mStudentNames;
+    private boolean mHasNameScroll;
+    private int mNamePosition;
+    private int mNameOffset;
 
     @Override
     public int layoutId() {
@@ -82,13 +103,17 @@
         // 10 / 2 gives 5 columns. smoothMoveToPosition casts this layout manager to
         // GridLayoutManager, so it must stay a grid.
         mStudentNameRv.setLayoutManager(new GridLayoutManager(getContext(), MAX_COUNT / 2));
-        // Starts empty until a code 5 event or a code 6 event with names arrives.
+        // Starts empty; renderState below fills it from stored names, and later code 5 events or
+        // code 6 events with names replace them.
         mStudentAdapter = new ChartStudentAdapter(null);
         mStudentNameRv.setAdapter(mStudentAdapter);
         mTopicIndexRv.setSlide(false);
         mStudentNameRv.setSlide(false);
         // The student cannot draw; the overlay only shows strokes replayed from the teacher.
         mHandWritingView.setCanDraw(false);
+        mViewReady = true;
+        // Shows whatever state arrived before this view existed.
+        renderState();
         ((SynStuActivity) getActivity()).sendOnLineNotification();
         // Sleeps 300 ms off the UI thread and then reports the sync state in onResult. If
         // interrupted, it still returns and reports. The returned string is ignored.
@@ -149,6 +174,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Events that arrive from now on only update the stored state; initView replays it when
+        // a new view is built.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMsgEvent(String action, Object o) {
         super.onMsgEvent(action, o);
         // All casts and task-id comparisons run inside this one try. A payload of the wrong type
@@ -197,35 +230,59 @@
      * and shows its names. Code 6 applies the full state. Any other code is ignored.
      */
     private void receiveSynData(SynTransferDataBean bean) {
+        // Each code first records its values, then touches the views only while they exist.
         switch (bean.getCode()) {
             case 3:
                 int topicNum = bean.getTopicNum();
-                showData(topicNum);
                 List<SelectionEntity> entity = bean.getChoiceEntityList();
-                initChart(entity);
+                mHasTopicInfo = true;
+                mTopicNum = topicNum;
+                // showData creates a new adapter, which selects the first topic.
+                mSelectedTopicIndex = 1;
+                storeChart(entity);
+                if (mViewReady) {
+                    showData(topicNum);
+                    initChart(entity);
+                }
                 break;
             case 2:
                 int index = bean.getIndex();
                 HLog.d("123", "学生端同步中收到的索引: " + index);
                 int offset = bean.getOffset();
+                storeNameScroll(index, offset);
                 // This scrolls before setData; setData scrolls again only when the bean carries
                 // names, and it uses getPosition rather than getIndex.
-                smoothMoveToPosition(mStudentNameRv, index, offset);
+                if (mViewReady) {
+                    smoothMoveToPosition(mStudentNameRv, index, offset);
+                }
                 setData(bean);
                 break;
             case 4:
                 int topicIndex = bean.getIndex();
                 List<SelectionEntity> entities = bean.getChoiceEntityList();
-                setTopicIndex(topicIndex);
-                initChart(entities);
-                // Passing null empties the name grid.
-                showStuName(null);
+                mSelectedTopicIndex = topicIndex;
+                storeChart(entities);
+                mStudentNames = null;
+                mHasNameScroll = false;
+                if (mViewReady) {
+                    setTopicIndex(topicIndex);
+                    initChart(entities);
+                    // Passing null empties the name grid.
+                    showStuName(null);
+                }
                 break;
             case 5:
                 int pos = bean.getChoiceChartSelectionIndex();
                 List<String> names = bean.getStuNameList();
-                setSelectedChart(pos);
-                showStuName(names);
+                mHasSelectedChart = true;
+                mSelectedChartIndex = pos;
+                mStudentNames = names;
+                // The new names are shown without scrolling, so an older scroll no longer applies.
+                mHasNameScroll = false;
+                if (mViewReady) {
+                    setSelectedChart(pos);
+                    showStuName(names);
+                }
                 break;
             case 6:
                 setData(bean);
@@ -323,24 +380,75 @@
     /**
      * Rebuilds the whole view from one bean: strip, chart, selected topic, highlighted bar, and
      * names with scroll. setTopicIndex must follow showData, because showData replaces the adapter
-     * and resets its selection. If the bean has no names, the names already shown stay.
+     * and resets its selection. If the bean has no names, the names already shown stay. The same
+     * state is recorded first, so it can be replayed when no view exists yet.
      */
     private void setData(SynTransferDataBean bean) {
         List<SelectionEntity> selectionList = bean.getChoiceEntityList();
         int selectIndex = bean.getIndex();
-        showData(bean.getTopicNum());
+        List<String> list = bean.getStuNameList();
+        int index = bean.getChoiceChartSelectionIndex();
+        boolean hasNames = !Utils.isListEmpty(list);
+        mHasTopicInfo = true;
+        mTopicNum = bean.getTopicNum();
+        storeChart(selectionList);
+        mSelectedTopicIndex = selectIndex;
+        mHasSelectedChart = true;
+        mSelectedChartIndex = index;
+        if (hasNames) {
+            mStudentNames = list;
+            storeNameScroll(bean.getPosition(), bean.getOffset());
+        }
+        if (!mViewReady) {
+            return;
+        }
+        showData(mTopicNum);
         initChart(selectionList);
         setTopicIndex(selectIndex);
-        List<String> list = bean.getStuNameList();
-        int index = bean.getChoiceChartSelectionIndex();
         setSelectedChart(index);
-        if (!Utils.isListEmpty(list)) {
+        if (hasNames) {
             showStuName(list);
-            int vPos = bean.getPosition();
-            int vOffset = bean.getOffset();
-            smoothMoveToPosition(mStudentNameRv, vPos, vOffset);
-        }
-
+            smoothMoveToPosition(mStudentNameRv, mNamePosition, mNameOffset);
+        }
+
+    }
+
+    /**
+     * Records new chart data. A highlighted bar belonged to the previous data, so it is dropped.
+     */
+    private void storeChart(List<SelectionEntity> entities) {
+        mHasChart = true;
+        mChartEntities = entities;
+        mHasSelectedChart = false;
+    }
+
+    private void storeNameScroll(int position, int offset) {
+        mHasNameScroll = true;
+        mNamePosition = position;
+        mNameOffset = offset;
+    }
+
+    /**
+     * Replays the stored state onto freshly built views, applying only the parts already received.
+     * The strip is rebuilt before its selection, and the chart data before its highlighted bar.
+     */
+    private void renderState() {
+        if (mHasTopicInfo) {
+            showData(mTopicNum);
+            setTopicIndex(mSelectedTopicIndex);
+        }
+        if (mHasChart) {
+            initChart(mChartEntities);
+        }
+        if (mHasSelectedChart) {
+            setSelectedChart(mSelectedChartIndex);
+        }
+        if (!Utils.isListEmpty(mStudentNames)) {
+            showStuName(mStudentNames);
+            if (mHasNameScroll) {
+                smoothMoveToPosition(mStudentNameRv, mNamePosition, mNameOffset);
+            }
+        }
     }
 
     @Override
